The two small clear buttons beside the phone and verification-code fields only ever disappear. Tapping one empties its field and hides the button, but nothing shows it again. After a single clear, the user can no longer wipe that field with one tap, however much they type afterwards. Nothing hides a clear button while its field is empty either. Each clear button should be visible exactly while its own field holds text, from the moment the page first loads. The login button's dimming should behave as it does today.

Today the page keeps one piece of derived UI state in step with the inputs: the alpha of tvLogin. Each of the two TextWatchers registered in setData reads both fields in afterTextChanged. Each sets the alpha to 0.5f if either field is empty and to 1f otherwise. The two clear buttons, layoutDeletephone and layoutDeletyzm, are touched only in onClick. There the matching case empties the field, sets the button to View.GONE and hides the keyboard. No line anywhere sets either button back to View.VISIBLE.

The result is a one-way switch. A user types "13800000000", taps the phone clear button, then types "1391". The phone field now has text, but layoutDeletephone stays GONE for the life of the fragment. The reverse gap exists too. Whatever visibility the layout gives the buttons at start is left alone, so a clear button probably sits next to an empty field until it is first tapped. The cause is that visibility is set as a side effect of one click, not derived from the field contents the way the alpha is.

The natural fix is to treat the clear buttons exactly like the login button's alpha: compute them from the current text every time either field changes. The watchers are already the single point where every change to the fields passes through. That includes the setText("") calls in the clear cases, because setText notifies the registered watchers. So the watchers are where the visibility belongs.

The two watchers already duplicate the same alpha rule with different local names (phone/yanzhengma in one, pass/name in the other). Adding two more visibility lines to each would double that copy. I would rather pull the rule into one private method, refreshInputState. It reads both EditTexts, applies the existing alpha rule unchanged, and sets each clear button to VISIBLE when its own field is non-empty and GONE when it is empty. Both watchers' afterTextChanged bodies shrink to a call to it.

Reading the text from editPhone and editYangzhengma rather than from the Editable argument is safe. In afterTextChanged the Editable is the field's own content, so both watchers see the same values they saw before.

The method also covers the initial state. lazyLoad currently dims the login button with a bare tvLogin.setAlpha(0.5f) under the comment about initialising buttons. I replace that with a call to refreshInputState, so the first visible frame already has the clear buttons matching the fields. The fields are probably empty when the page first loads. In that case the login button still starts at 0.5, as before, and both clear buttons start hidden. If a layout ever pre-fills a field, the state is now consistent with that text instead of blindly dimmed. The call sits before setData, after ThirdLogin is created, inside the isLazy guard, so it still runs only once.

I considered making the onClick clear cases show or hide the buttons themselves and having the watchers only show them. That splits one rule across two places and still misses other ways the text can change, such as a paste into an empty field or a programmatic set. I also considered tying visibility to focus, a common pattern for clear buttons. But nothing in this class tracks focus, and the request is about content, so I keep to the content rule.

The explicit setVisibility(View.GONE) calls in the two clear cases become redundant, since the watcher fired by setText("") now hides the button itself. They are harmless, and their comments stay true (the watcher still dims the login button), so I leave onClick alone. The one comment that becomes incomplete is the class header. It describes lazyLoad as dimming the login button and adding watchers for its alpha only, so I reword it to mention the clear buttons. The javadoc above setData states the alpha rule; I move that description onto the new method and extend it with the visibility rule, using the same example.

Take phone "13800000000" and an empty code. Today the alpha is 0.5 and the clear buttons are in whatever state the layout or the last click left. After the fix the alpha is still 0.5, layoutDeletephone is VISIBLE and layoutDeletyzm is GONE. Typing "1234" into the code field raises the alpha to 1f, as today, and now also shows layoutDeletyzm. Tapping the phone clear button empties the phone field. The alpha drops to 0.5 and layoutDeletephone hides, as it does today. Typing "1" again brings layoutDeletephone back, where today it would stay hidden.

A test should pin down the full truth table for both fields and the sequence that exposes today's bug: type, clear, type again, expecting the phone clear button visible at the end. It should also check that the alpha values are unchanged for every combination, and that right after lazyLoad with empty fields both clear buttons are GONE and the alpha is 0.5. Nothing public changes: getHandler, setHandler, the request tags and the toast texts are untouched. LoginActivity keeps constructing the fragment with no arguments, and the generated binders keep binding the same fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-code login page hosted by LoginActivity. The first lazyLoad call stores the
- * activity, creates ThirdLogin with the handler, dims the login button and adds watchers that tie
- * its alpha to both fields. The get-code button checks the number, then getSendMeg requests a code
+ * activity, creates ThirdLogin with the handler, sets the login button's alpha and the two clear
+ * buttons from the fields and adds watchers that keep them in step. The get-code button checks the
+ * number, then getSendMeg requests a code
  * and, on success, starts a countdown on the button. A valid login reaches getLogin, which saves a
  * UserInfo and posts to handler, and handler finishes the host and shows a toast. getHandler and
  * setHandler expose that handler field.
@@ -100,16 +101,33 @@
             activity = (LoginActivity) getActivity();
             //初始化第三方登录相关类
             thirdLogin = new ThirdLogin(activity, handler);
-            //初始化按钮
-            tvLogin.setAlpha(0.5f);
+            //初始化按钮及清除按钮
+            refreshInputState();
             //初始化数据
             setData();
         }
     }
 
     /**
-     * Both watchers apply one rule: the login button is at full alpha only when the phone and code
-     * fields are both non-empty. For example, "13800000000" with an empty code stays at 0.5.
+     * Brings the login button and the two clear buttons in line with the fields. The login button
+     * is at full alpha only when the phone and code fields are both non-empty, and each clear button
+     * is shown only while its own field holds text. For example, "13800000000" with an empty code
+     * keeps the login button at 0.5, shows the phone clear button and hides the code clear button.
+     */
+    private void refreshInputState() {
+        String phone = editPhone.getText().toString();
+        String yanzhengma = editYangzhengma.getText().toString();
+        if (phone.equals("") || yanzhengma.equals("")) {
+            tvLogin.setAlpha(0.5f);
+        } else {
+            tvLogin.setAlpha(1f);
+        }
+        layoutDeletephone.setVisibility(phone.equals("") ? View.GONE : View.VISIBLE);
+        layoutDeletyzm.setVisibility(yanzhengma.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both watchers call refreshInputState after every change to their field.
      */
     private void setData() {
         //监听输入框
@@ -126,13 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                String yanzhengma = editYangzhengma.getText().toString();
-                if (phone.equals("") || yanzhengma.equals("")) {
-                    tvLogin.setAlpha(0.5f);
-                } else {
-                    tvLogin.setAlpha(1f);
-                }
+                refreshInputState();
             }
         });
 
@@ -149,13 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = s.toString();
-                String name = editPhone.getText().toString();
-                if (pass.equals("") || name.equals("")) {
-                    tvLogin.setAlpha(0.5f);
-                } else {
-                    tvLogin.setAlpha(1f);
-                }
+                refreshInputState();
             }
         });
 
